A caller can hand the vehicle lookup model its own request timeout through `setRequestTimeout`, but the value has no effect. When the view data has no `apiTimeout`, `getApiTimeout` always answers 5000, so a lookup that needs more or less time cannot get it.

The configured timeout should be what `getApiTimeout` returns in that situation. An `apiTimeout` from the loading popup must still take precedence and be returned unchanged. If nothing was configured, or the configured value is null, zero or negative, the answer stays 5000. Signatures must not change, and the comments should describe the new behaviour.

`getApiTimeout` reads `getLoadingPopup()?.apiTimeout` and, when that is null, goes straight to `DEFAULT_REQUEST_TIMEOUT`. The model also has a `requestTimeout` field, and `setRequestTimeout` writes to it, but the getter never consults it. The setter therefore accepts a value, stores it and changes nothing that `getApiTimeout` reports. Nothing fails visibly either, because 5000 is a believable timeout.

Two inputs show the problem. With no loading popup and a call to `setRequestTimeout(8000)`, the present getter evaluates null `?: DEFAULT_REQUEST_TIMEOUT` and returns 5000, so the 8000 is lost. If the fallback is `requestTimeout` instead, the same sequence returns 8000. With a loading popup whose `apiTimeout` is 3000 and the same setter call, the result is 3000 both before and after, because the left side of the elvis operator is not null and the fallback is never reached.

I keep the popup value first. The opposite order, where an explicit setter call overrides the view data, is conceivable, but it would change the result for any caller that sets a timeout while the popup also carries one. The existing expression already treats the popup as the main source and the constant as a substitute. Putting the configured value in the substitute's place repairs the dead setter without altering that order.

Another option is to copy the popup's `apiTimeout` into `requestTimeout` when the view data arrives. That would make the result depend on whether the view data or the setter call came last, and a replaced view data object could leave an old timeout behind. Resolving the value each time the getter runs avoids both problems: the setter and the view data can arrive in either order, and the answer always reflects the current state.

Once the field is actually read, its contents matter in a way they do not today. `setRequestTimeout(0)` currently stores 0 with no consequence, and `getApiTimeout` still gives 5000 when the popup is absent. If I changed only the getter, that call would start to yield 0, and a negative argument would come out as a negative timeout. Neither is a sensible limit for a request, so I have the setter store 5000 for anything that is not positive, just as it already does for null. Those calls then keep the result they have now. I leave the popup's own `apiTimeout` unfiltered, because it is returned as it is today and the task asks for that to stay.

The field can also become a plain `Long`. Its initial value is `DEFAULT_REQUEST_TIMEOUT` and the setter always supplies a value, so the nullable type only suggests a state that does not occur. With a non-null field, the getter needs no third fallback to guarantee a result. I leave the declared return type of `getApiTimeout` as `Long?`, since other code may rely on it, and the setter still takes `Long?`. `FindingVehicleLoadingPresenter` creates the model with a no-argument constructor, and a fresh model still answers 5000 when there is no popup value, so construction is unaffected.

Several comments have to move with the behaviour. The class header says that a null link gives null or a fixed default, which is no longer the whole story for the API timeout. The comment on the getter says that it falls back to 5000, and the one on the field mentions only null. I also want the setter to state that the view data wins, because a caller would otherwise reasonably expect its own value to apply every time. `retryDelay` starts at 0, which is a separate matter, and I leave it alone.

A test should pin down the order of the sources: a fresh model gives 5000, a configured 8000 is returned without a popup value, and a popup value of 3000 beats the configured 8000. It should also check that null, 0 and -1 each give 5000, including after an earlier `setRequestTimeout(8000)`, so that a rejected value resets the fallback instead of leaving the old one in place. Finally, calling the setter before and after `setViewData` should give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one vehicle lookup: the view data, keyword, start time, progress flag, retry
  * delay and request timeout. Its getters read through viewData, then findByNumber, then the
- * loading or retry popup, so any null link gives null or a fixed default. getExpiryTimeMillis
- * records the start time on its first call, so later calls return the same deadline until
- * setStartTime changes it.
+ * loading or retry popup, so any null link gives null or a default. For getApiTimeout that default
+ * is the request timeout set on this model, or 5000 if none was set. getExpiryTimeMillis records
+ * the start time on its first call, so later calls return the same deadline until setStartTime
+ * changes it.
  */
 package com.telvilia.mobile.commonui.filter.findingvehicle.dialog
 
@@ -25,15 +26,21 @@
      */
     private var retryDelay: Long? = 0L
     /**
-     * A null passed to setRequestTimeout stores 5000.
+     * What getApiTimeout falls back to when the view data has no apiTimeout. It is always positive,
+     * because setRequestTimeout stores 5000 for null, zero and negative values.
      */
-    private var requestTimeout: Long? = DEFAULT_REQUEST_TIMEOUT
+    private var requestTimeout: Long = DEFAULT_REQUEST_TIMEOUT
 
     /**
-     * Falls back to 5000 when the loading popup or its apiTimeout is null. It is typed Long?, but
-     * this expression never yields null.
+     * Returns the apiTimeout of the loading popup as it is. When the popup or its apiTimeout is
+     * null, returns the value given to setRequestTimeout, or 5000 if none was given.
+     *
+     * Example: after setRequestTimeout(8000) this returns 8000 with no loading popup, but 3000 with
+     * a popup whose apiTimeout is 3000.
+     *
+     * It is typed Long?, but this expression never yields null.
      */
-    fun getApiTimeout(): Long? = getLoadingPopup()?.apiTimeout ?: DEFAULT_REQUEST_TIMEOUT
+    fun getApiTimeout(): Long? = getLoadingPopup()?.apiTimeout ?: requestTimeout
 
     // Loading deadline: start time (recorded on first call) plus the loading timeout
     fun getExpiryTimeMillis(): Long = (startTime ?: System.currentTimeMillis().also { startTime = it }) +
@@ -83,8 +90,14 @@
         progressEnabled = value
     }
 
+    /**
+     * Sets the timeout that getApiTimeout returns when the view data has no apiTimeout. An
+     * apiTimeout in the view data takes precedence, whether it is set before or after this call.
+     *
+     * Null, zero and negative values are no usable timeout, so they reset it to 5000.
+     */
     fun setRequestTimeout(value: Long?) {
-        requestTimeout = value ?: DEFAULT_REQUEST_TIMEOUT
+        requestTimeout = value?.takeIf { it > 0L } ?: DEFAULT_REQUEST_TIMEOUT
     }
 
     fun setRetryDelay(delay: Long?) {
@@ -100,6 +113,7 @@
      * milliseconds.
      */
     companion object {
+        // Applies only when neither the loading popup nor setRequestTimeout supplies a timeout
         private const val DEFAULT_REQUEST_TIMEOUT = 5000L
         private const val DEFAULT_RETRY_DELAY = 1000L
         private const val DEFAULT_LOADING_TIMEOUT = 20000L
